CollegeModuleApi spells out the same things on almost every endpoint. The versioned college path, the article path and the JSON content-type header are retyped in full for each call. Every method also repeats modifiers that an interface already implies, and activeEnrolltest writes a full package name for a type its neighbours use by short name. A typo in one copy would compile and only fail at run time. State each shared value once and drop the redundant wording. Method names, parameters, return types, request paths and headers must all stay exactly as they are for existing callers.

The interface holds fourteen endpoint methods, and most of what their annotations say is repeated. Six of them start their path with api/college/{versionName}/{phoneType}/, seven start with api/ta/article/, and seven carry the same Content-Type: application/json header. Only favorite has a prefix of its own, under api/restaurant. What distinguishes one endpoint from the next is a short tail such as index.json or post/like, and that tail sits at the end of a string whose front half is the same as its neighbours'.

The cause is simply that each declaration was written to stand alone. The cost is that these strings are opaque to the compiler. If one copy of the college prefix lost a letter or a placeholder was misspelled, the file would still compile, and the mistake would surface only when that particular call was made. Moving the article endpoints to a different root would likewise mean seven separate corrections, with nothing to flag a missed one.

Annotation values must be compile-time constants, which rules out helpers or anything computed, but a string constant joined to a literal with a plus sign is still a constant expression. So I put three constants at the top of the interface: COLLEGE_ROOT, ARTICLE_ROOT and JSON_CONTENT_TYPE. Fields in an interface are implicitly public, static and final, so they need no modifiers, and their simple names are in scope in the annotations of the methods below them.

I considered going further and cutting the parameter lists, since the versionName, phoneType, userId and token group recurs on all the older calls. Java has no way to share a run of annotated parameters between methods, and folding them into a map or an object would change every signature. The presenter that places enrollments calls activeEnrollNew with four separate values and then a request body, all by position. Because the leading parameters are all strings, a reordering would not even produce a compile error there. I therefore leave parameter names, order and types untouched.

Splitting the interface into a college part and an article part would also separate the two prefixes, but callers obtain endpoints by passing CollegeModuleApi.class to a factory, and the home topic fragment does this through a different factory from the enrollment presenter. A split would force those places to change for no gain in the strings themselves. Keeping one interface with two named roots makes the division visible without moving anything.

Take activeEnroll with versionName v1 and phoneType android. Today the annotation holds api/college/{versionName}/{phoneType}/activeEnroll.json, and the path resolves to api/college/v1/android/activeEnroll.json. With COLLEGE_ROOT joined to activeEnroll.json the compiler folds the two pieces into the identical string, so the annotation carries the same value and the same path results. The placeholders inside the constant are ordinary text at that stage, and Retrofit matches them against the Path parameters only when it reads the finished annotation value.

The article side works the same way, including the one case where the tail itself contains placeholders. For getArticleById with articleId 12 and userId 7, the present path gives api/ta/article/12/7. ARTICLE_ROOT followed by {articleId}/{userId} folds to the same template and gives the same result. The slash is the detail to watch: both roots end with one and no tail begins with one, so a join can neither double it nor lose it.

For the header, the current form passes a one-element array literal to Headers. Java lets a single value stand for a one-element array in an annotation, so Headers with JSON_CONTENT_TYPE yields an array holding the same single line. I keep the header on exactly the seven POST methods that have it now. The GET methods have none and gain none.

The favorite endpoint keeps its literal path. Its restaurant prefix occurs once here, so a constant would only add a hop for the reader. I could carve out the {versionName}/{phoneType}/ segment and share it between the restaurant and college paths, but composing a path from three fragments makes it harder to read than the little repetition it removes. One root per family of endpoints is the level at which the names still mean something.

While these declarations are being tidied, the public abstract on each method is the same kind of noise: an interface method without a body is public and abstract already, and the abstract on the interface itself is equally implied. Dropping it changes nothing in the compiled meaning, and it leaves the return type at the front of each line. In activeEnrolltest the return type spells out com.xx.thy.module.college.bean.ActiveEnroll although activeEnroll and activeEnrollNew already write plain ActiveEnroll in the same file, so the short name suits it as well. The odd method name stays, because something elsewhere probably calls it.

There is one trade-off to accept. Someone searching the sources for a complete path such as api/ta/article/post/like will no longer hit the method directly. Searching for post/like still finds it, and the root is now a single definition with a comment. The interface also gains three public constants that other code could refer to, which is harmless since they are plain strings, and Retrofit builds its calls from the interface's methods rather than its fields.

A useful test would read the annotations by reflection, since Retrofit itself needs them at run time, and compare each method's path with the full literal text. It should cover all thirteen paths that now use a root, keep favorite as an unchanged fourteenth, and check that the seven body-posting methods each hold exactly one header line equal to Content-Type: application/json. The expected strings should be written out in full rather than built from the constants, because otherwise a wrong root would agree with itself. The like and unlike pairs deserve particular care, as their tails differ by only two letters and a swap would compile without complaint.

@@ -34,96 +34,108 @@
 
 import rx.Observable;
 
-public abstract interface CollegeModuleApi
+public interface CollegeModuleApi
 {
-  @GET("api/college/{versionName}/{phoneType}/activeEnroll.json")
-  public abstract Observable<BaseResp<ActiveEnroll>> activeEnroll(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("courseId") String courseId, @Query("phone") String phone, @Query("nickName") String nickName, @Query("age") String age, @Query("sex") String sex, @Query("useIntegral") String useIntegral, @Query("note") String note, @Query("nickName2") String nickName2, @Query("phone2") String phone2, @Query("age2") String age2, @Query("sex2") String sex2, @Query("nickName3") String nickName3, @Query("phone3") String phone3, @Query("age3") String age3, @Query("sex3") String sex3, @Query("timestamp") String timestamp, @Query("sign") String sign);
+  /**
+   * Root of the versioned college calls; versionName and phoneType are filled in from the path
+   * parameters of each method.
+   */
+  String COLLEGE_ROOT = "api/college/{versionName}/{phoneType}/";
+
+  /** Root of the article calls, which carry no version or platform segment. */
+  String ARTICLE_ROOT = "api/ta/article/";
+
+  /** Header line for the calls that post a caller-built JSON body. */
+  String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+  @GET(COLLEGE_ROOT + "activeEnroll.json")
+  Observable<BaseResp<ActiveEnroll>> activeEnroll(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("courseId") String courseId, @Query("phone") String phone, @Query("nickName") String nickName, @Query("age") String age, @Query("sex") String sex, @Query("useIntegral") String useIntegral, @Query("note") String note, @Query("nickName2") String nickName2, @Query("phone2") String phone2, @Query("age2") String age2, @Query("sex2") String sex2, @Query("nickName3") String nickName3, @Query("phone3") String phone3, @Query("age3") String age3, @Query("sex3") String sex3, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Same enrollment as a POST: attendee details travel in the caller's JSON body instead of query
    * slots, while identity stays in the headers.
    */
-  @Headers({"Content-Type: application/json"})
-  @POST("api/college/{versionName}/{phoneType}/activeEnrollNew.json")
-  public abstract Observable<BaseResp<ActiveEnroll>> activeEnrollNew(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(COLLEGE_ROOT + "activeEnrollNew.json")
+  Observable<BaseResp<ActiveEnroll>> activeEnrollNew(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Body RequestBody body);
 
   /**
    * Hits the same activeEnroll.json path as activeEnroll, but sends a single bookinfo value in
    * place of the numbered companion slots.
    */
-  @GET("api/college/{versionName}/{phoneType}/activeEnroll.json")
-  public abstract Observable<BaseResp<com.xx.thy.module.college.bean.ActiveEnroll>> activeEnrolltest(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("courseId") String courseId, @Query("phone") String phone, @Query("nickName") String nickName, @Query("age") String age, @Query("sex") String sex, @Query("useIntegral") String useIntegral, @Query("bookinfo") String bookinfo, @Query("note") String note, @Query("timestamp") String timestamp, @Query("sign") String sign);
+  @GET(COLLEGE_ROOT + "activeEnroll.json")
+  Observable<BaseResp<ActiveEnroll>> activeEnrolltest(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("courseId") String courseId, @Query("phone") String phone, @Query("nickName") String nickName, @Query("age") String age, @Query("sex") String sex, @Query("useIntegral") String useIntegral, @Query("bookinfo") String bookinfo, @Query("note") String note, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Posts a comment on an article; the response is typed as BaseRespNew<NoneBean>, so no payload
    * is parsed from it.
    */
-  @Headers({"Content-Type: application/json"})
-  @POST("api/ta/article/post/add")
-  public abstract Observable<BaseRespNew<NoneBean>> addComment(@Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ARTICLE_ROOT + "post/add")
+  Observable<BaseRespNew<NoneBean>> addComment(@Body RequestBody body);
 
   /**
    * Pages the activities of one category, optionally filtered by price; the int pageIndex and
    * pageSize are sent as decimal query values.
    */
-  @GET("api/college/{versionName}/{phoneType}/categoryActive.json")
-  public abstract Observable<BaseResp<HomeIndex>> categoryActive(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("categoryId") String categoryId, @Query("price") String price, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("timestamp") String timestamp, @Query("sign") String sign);
+  @GET(COLLEGE_ROOT + "categoryActive.json")
+  Observable<BaseResp<HomeIndex>> categoryActive(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("categoryId") String categoryId, @Query("price") String price, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Like and unlike are separate endpoints: a like returns an ArtLikeBean, while an unlike returns
    * only a string result.
    */
-  @Headers({"Content-Type: application/json"})
-  @POST("api/ta/article/like")
-  public abstract Observable<BaseRespNew<ArtLikeBean>> doArtLike(@Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ARTICLE_ROOT + "like")
+  Observable<BaseRespNew<ArtLikeBean>> doArtLike(@Body RequestBody body);
 
-  @Headers({"Content-Type: application/json"})
-  @POST("api/ta/article/unlike")
-  public abstract Observable<BaseRespNew<String>> doArtUnLike(@Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ARTICLE_ROOT + "unlike")
+  Observable<BaseRespNew<String>> doArtUnLike(@Body RequestBody body);
 
   /**
    * Comment-level counterpart of the article like/unlike pair, with the same split of a bean for
    * like and a string for unlike.
    */
-  @Headers({"Content-Type: application/json"})
-  @POST("api/ta/article/post/like")
-  public abstract Observable<BaseRespNew<CommentLikeBean>> doCommentLike(@Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ARTICLE_ROOT + "post/like")
+  Observable<BaseRespNew<CommentLikeBean>> doCommentLike(@Body RequestBody body);
 
-  @Headers({"Content-Type: application/json"})
-  @POST("api/ta/article/post/unlike")
-  public abstract Observable<BaseRespNew<String>> doCommentUnLike(@Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ARTICLE_ROOT + "post/unlike")
+  Observable<BaseRespNew<String>> doCommentUnLike(@Body RequestBody body);
 
   /**
    * Although declared with the college calls, it targets the restaurant favorite path; pkIds, type
    * and favoriteType are all passed through as plain strings.
    */
   @GET("api/restaurant/{versionName}/{phoneType}/favorite.json")
-  public abstract Observable<BaseResp<String>> favorite(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("pkIds") String pkIds, @Query("type") String type, @Query("favoriteType") String favoriteType, @Query("timestamp") String timestamp, @Query("sign") String sign);
+  Observable<BaseResp<String>> favorite(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("pkIds") String pkIds, @Query("type") String type, @Query("favoriteType") String favoriteType, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Fetches a single course activity by courseId, with identity headers and the signed timestamp.
    */
-  @GET("api/college/{versionName}/{phoneType}/activeDetail.json")
-  public abstract Observable<BaseResp<CourseActivesBean>> activeDetail(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("courseId") String courseId, @Query("timestamp") String timestamp, @Query("sign") String sign);
+  @GET(COLLEGE_ROOT + "activeDetail.json")
+  Observable<BaseResp<CourseActivesBean>> activeDetail(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("courseId") String courseId, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Unlike the other article calls, uses GET with both ids as int path segments and sends no
    * headers, body or signature.
    */
-  @GET("api/ta/article/{articleId}/{userId}")
-  public abstract Observable<BaseRespNew<HomeTopicDetailBean>> getArticleById(@Path("articleId") int articleId, @Path("userId") int userId);
+  @GET(ARTICLE_ROOT + "{articleId}/{userId}")
+  Observable<BaseRespNew<HomeTopicDetailBean>> getArticleById(@Path("articleId") int articleId, @Path("userId") int userId);
 
   /**
    * Pages the article list; paging and any filters live entirely in the caller-built JSON body.
    */
-  @Headers({"Content-Type: application/json"})
-  @POST("api/ta/article/list")
-  public abstract Observable<BaseRespNew<HomeTopicPageBean>> getArticleList(@Body RequestBody body);
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ARTICLE_ROOT + "list")
+  Observable<BaseRespNew<HomeTopicPageBean>> getArticleList(@Body RequestBody body);
 
   /**
    * Loads the college home feed as a list of HomeIndex blocks, the same type categoryActive
    * returns singly.
    */
-  @GET("api/college/{versionName}/{phoneType}/index.json")
-  public abstract Observable<BaseResp<List<HomeIndex>>> index(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("timestamp") String timestamp, @Query("sign") String sign);
+  @GET(COLLEGE_ROOT + "index.json")
+  Observable<BaseResp<List<HomeIndex>>> index(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("timestamp") String timestamp, @Query("sign") String sign);
 }
